When the soft keyboard closes, the resized view goes back to the pixel height measured on its first layout pass. That is wrong once the window size or content changes. It should return to the height its own layout asked for, so screens keep filling the window.

The global-layout listener takes contentView.getHeight() on the first pass and keeps it in originalHeight as the height to go back to when the keyboard is closed. That is a measurement of one moment, in pixels. The new height goes into the view's layout params, so a view declared as MATCH_PARENT or WRAP_CONTENT loses that rule and becomes a fixed-size view after the first restore. The cause is what gets remembered, not when the restore happens.

The constructor already holds the FrameLayout.LayoutParams, and their height field is exactly what the layout asked for. I read originalHeight from there, right after contentParams is assigned, before the listener has had a layout pass to run on. The alternative is to measure again on later passes, but the listener would then have to tell a genuine window change from its own keyboard resize, and the result would still be a frozen number. With the declared value, the parent does the sizing. The firstLayout flag then has no purpose and goes away.

Take a MATCH_PARENT view measured at 1920 on the first pass, in a window that later becomes 1080 tall while the activity stays alive. Today originalHeight is 1920, so closing the keyboard leaves the view 840 pixels too tall. With the declared value, originalHeight is MATCH_PARENT and the view fills the 1080. Likewise, if the first pass happens to measure a view already squeezed to 1100, today 1100 becomes permanent; afterwards it does not. A view declared at exactly 600 pixels gets 600 back from its params.

A WRAP_CONTENT view will follow its content again while the keyboard is closed, which is a visible difference but the one its layout requests. Some screens pass the activity and others pass a particular view; both build the same helper, so both gain. A test should pin that the params height equals the declared value after a keyboard open and close, for MATCH_PARENT, WRAP_CONTENT and an exact size. The header comment describes the first-pass measurement, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Resizes a view to the part of the window left visible when the soft keyboard opens, and restores
  * its height when the keyboard closes. The constructor registers a global-layout listener on the
- * view. That listener records the view's height on the first layout pass, then calls resizeContent
- * on every pass. resizeContent compares the window's visible display frame with the root view's
+ * view and remembers the height set in its layout params. That listener calls resizeContent on
+ * every layout pass. resizeContent compares the window's visible display frame with the root view's
  * height and writes the new height into the view's layout params. The two static entry points only
  * build a helper, and the registered listener keeps it alive.
  */
@@ -23,24 +23,25 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The height the layout asked for, taken from the layout params before any resize. It may be
+     * MATCH_PARENT or WRAP_CONTENT rather than a number of pixels.
+     */
     private int originalHeight;
     private int translucentOffset;
-    private boolean firstLayout = true;
 
     private KeyboardResizeHelper(final View content){
         contentView = content;
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 resizeContent();
             }
         });
         // The cast requires the view's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // A measured height would go stale as soon as the window or the content changes size.
+        originalHeight = contentParams.height;
     }
 
     /**
